The settings tests only ever load one file per test. Nothing checks what happens when `init` is called again with a different file. A reload must replace the earlier settings completely; if subjects or other values from the previous file were kept, a migration could quietly run with the wrong defaults.

Nothing checks a settings file name that does not exist either, for the main settings or for the database settings. Loading such a name must fail, not hand back an instance with nothing in it.

Cover both behaviours, and keep the file's header comment accurate.

Every test in the class that loads a valid file calls `MigrazioneProperties.init` exactly once and then reads the values back through `getInstance`. The header comment says this on purpose, so that no test depends on another. The side effect is that nothing exercises the situation the static design invites: a second `init` after a first one. The class keeps its state statically, probably in a single instance field. So whether a reload replaces the subject list, or adds to it, is exactly the kind of thing that can regress without any current test noticing.

I want a test that loads the distributed file and captures what it yields. It then loads `test_1_4.properties` and loads the distributed file again, and checks that the three observable values come back identical. Those values are the reader class name, the migration type and the names of the default subjects.

Comparing against the first load, rather than against hard-coded values, is deliberate. I only know three facts about the distributed file from the existing test: the reader class string, the migration type SPC, and that its first subject is Esterno. I do not know its full subject list, so I cannot assert absence of Cnipa directly. A before/after comparison catches leftover Cnipa entries, or any other residue from `test_1_4`, without me guessing at the file's contents.

In between, the test also asserts that the `test_1_4` load really took effect: the sorted names must be exactly Cnipa and Esterno. The existing grouping test already establishes that pair, so a reload that did nothing at all cannot pass.

Order matters for the subject comparison. The grouping test already sorts by name because the array order is not something the settings promise. I do the same through a small private helper that returns a sorted copy of the names, so both snapshots are compared independently of order.

For the migration type I store the value as `Object`. The test only references `MigrazioneProperties.TIPO_MIGRAZIONE_SERVIZI.SPC`, and I would rather not depend on whether that nested type is an enum or something else. `assertEquals` on the two values is enough either way. Strings and the type value are captured before the second `init`, so even if `getInstance` returns the same object mutated in place, the snapshot stays intact.

Take the grouping file as an example input. Today a single `init("test_1_4.properties")` gives two subjects, Cnipa with port code CnipaSPCoopIT and Esterno with type SPC, and that is the end of it. With the new test, the sequence distributed → test_1_4 → distributed must give, at the end, the same reader class and the same sorted subject names as the first distributed load. A `MigrazioneProperties` that appended subjects across loads would end with Cnipa in the list and fail the array comparison.

The second gap is a file name that does not exist. I cannot predict the exact message, since the lookup code lives elsewhere, so I assert only that an exception is thrown. That is safe whatever the loader does. If it reports the missing file, the test passes. If it silently treats the file as empty, the required `protocollo` key is then missing, and that already raises an exception, as the existing missing-key test shows. The same reasoning holds for `DatabaseProperties`, whose constructor checks `connection.url`, so I add the equivalent case there with the same logger the existing database test uses. Neither test pins a message, because that would tie the test to wording I cannot see.

Nothing existing is loosened: every current assertion stays as it is. The only import needed is `assertArrayEquals` from the JUnit assertions already in use. `Arrays` is already imported, and the stream and `sorted` calls come from the standard library. The header comment stops being complete once these cases exist, so I extend it to mention the missing-file checks and the reload check, while keeping its point that each test calls `init` itself.

@@ -1,11 +1,13 @@
 /*
  * Loads settings files with the static MigrazioneProperties.init and reads the values back through
  * getInstance, and checks the messages raised for a missing required key, an invalid migration
- * type and a database file without connection.url. Each test calls init itself, so no test relies
- * on what another one loaded.
+ * type and a database file without connection.url, and that a file that does not exist is refused.
+ * Each test calls init itself, so no test relies on what another one loaded; one test also checks
+ * that a later init replaces everything an earlier one loaded.
  */
 package it.link.pdd.tools.migrazione_govway.properties;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -27,6 +29,26 @@
 		assertEquals("it.link.pdd.tools.migrazione_govway.v1_4.reader.ConfigurazioneServiziReader", p.getConfigurazioneServiziReaderClass());
 		assertEquals(MigrazioneProperties.TIPO_MIGRAZIONE_SERVIZI.SPC, p.getTipoMigrazioneServizi());
 		assertEquals("Esterno", p.getIdSoggettiDefault()[0].getNome());
+	}
+
+	@Test
+	void initSuccessivoSostituisceLeImpostazioni() throws Exception {
+		// Loading the distributed settings again after another file must give back exactly the
+		// values of the first load: nothing read from test_1_4 may survive the second init.
+		MigrazioneProperties.init("migrazione_govway.properties");
+		MigrazioneProperties prima = MigrazioneProperties.getInstance();
+		String readerPrima = prima.getConfigurazioneServiziReaderClass();
+		Object tipoPrima = prima.getTipoMigrazioneServizi();
+		String[] soggettiPrima = nomiSoggetti(prima.getIdSoggettiDefault());
+
+		MigrazioneProperties.init("test_1_4.properties");
+		assertArrayEquals(new String[] { "Cnipa", "Esterno" }, nomiSoggetti(MigrazioneProperties.getInstance().getIdSoggettiDefault()));
+
+		MigrazioneProperties.init("migrazione_govway.properties");
+		MigrazioneProperties dopo = MigrazioneProperties.getInstance();
+		assertEquals(readerPrima, dopo.getConfigurazioneServiziReaderClass());
+		assertEquals(tipoPrima, dopo.getTipoMigrazioneServizi());
+		assertArrayEquals(soggettiPrima, nomiSoggetti(dopo.getIdSoggettiDefault()));
 	}
 
 	@Test
@@ -58,6 +80,12 @@
 	}
 
 	@Test
+	void fileDelleImpostazioniInesistente() {
+		// Whether the missing file is reported as such or as missing required keys, init must fail.
+		assertThrows(Exception.class, () -> MigrazioneProperties.init("file_inesistente.properties"));
+	}
+
+	@Test
 	void chiaveObbligatoriaMancanteNelleImpostazioniDelDatabase() {
 		// DatabaseProperties checks its required keys in the constructor, which also takes a
 		// logger.
@@ -65,4 +93,14 @@
 		assertEquals("Parametro [connection.url] non trovato nel file [test_db_senza_url.properties]", e.getMessage());
 	}
 
+	@Test
+	void fileDelleImpostazioniDelDatabaseInesistente() {
+		assertThrows(Exception.class, () -> new DatabaseProperties("file_inesistente.properties", LoggerWrapperFactory.getLogger("migrazione")));
+	}
+
+	private static String[] nomiSoggetti(IdSoggettoWrapper[] soggetti) {
+		// Sorted copy of the names, so comparisons do not depend on the order of the array.
+		return Arrays.stream(soggetti).map(IdSoggettoWrapper::getNome).sorted().toArray(String[]::new);
+	}
+
 }
